When makeSql in LearnerGroupMemberInsertionAdapter meets a database type it cannot handle, the exception says only "Unsupported db type". The message should also identify the rejected type, the table and the supported types, so that a misconfigured database can be diagnosed from the exception alone.

makeSql chooses the INSERT text with a when over dbType. Any value other than the SQLite and Postgres constants reaches the else branch, which throws IllegalArgumentException with the fixed text "Unsupported db type". The rejected value is in scope at that point but is discarded. The text also does not say which table's statement was being built, so the reader has to recover that from the stack trace, and the type itself does not appear there at all.

I put the missing facts into the existing exception. A fallback to one of the two supported statements would be worse, because it would send SQL to a database it was not written for. The exception class should stay IllegalArgumentException, since a caller may already catch it, and the message should still begin with "Unsupported db type" for anyone searching logs for that phrase. I take the expected values from DoorDbType.SQLITE and DoorDbType.POSTGRES instead of typing them in, so the message cannot disagree with the constants. These constants are probably plain numbers, so I print a readable database name beside each one.

Suppose dbType is 99 and neither constant has that value. The present code throws "Unsupported db type", the same text as for any other bad value. With the new message the text starts with "Unsupported db type 99 for LearnerGroupMember insert" and goes on to give the SQLite and Postgres values. If dbType equals DoorDbType.SQLITE, the else branch is not reached, and the returned statement is the same as before.

returnsId has no influence on whether a type is rejected, so I leave it out of the message. The KDoc already mentions the exception, and it should now also say what the message carries. A test should use an unsupported dbType and check the exception class, the rejected value, the table name and both supported values, with returnsId both true and false. Code that compares the whole message for equality would notice the change, so that still has to be checked.

@@ -18,6 +18,10 @@
      * Only SQLite and Postgres are handled, and any other dbType throws IllegalArgumentException.
      * returnsId affects only the Postgres text, where it appends RETURNING learnerGroupMemberUid
      * so the caller can read the stored key back.
+     *
+     * @throws IllegalArgumentException if dbType is neither SQLite nor Postgres. The message gives
+     * the rejected dbType, the table the statement was meant for and the supported values, so a
+     * wrongly configured database can be recognised from the exception alone.
      */
     override fun makeSql(returnsId: Boolean): String {
         return when(dbType) {
@@ -39,7 +43,12 @@
                 " ?, ?, ?, ?)" + if(returnsId) {
                     " RETURNING learnerGroupMemberUid"
                 }else {""}
-            else -> throw IllegalArgumentException("Unsupported db type")
+            // Keep the rejected value in the message: the stack trace does not show it.
+            else -> throw IllegalArgumentException(
+                "Unsupported db type $dbType for LearnerGroupMember insert: " +
+                "expected ${DoorDbType.SQLITE} (SQLite) " +
+                "or ${DoorDbType.POSTGRES} (Postgres)"
+            )
         }
     }
 
